The test media store answers queries but cannot hand out a stream, so any reader that opens an inserted image through the content resolver fails. Tests cannot cover those readers, including the shared getBitmap shadow, which reads through a stream. The store should serve the file behind each row.

MediaProvider keeps one path per inserted row and builds each row's uri by appending the row's position, counting from 1. Its query matches a row either by that id or by its _data path. The class comment states the limit plainly: no streams, so readers must use _data. The provider does not override openFile, so it falls back to ContentProvider's default, which throws FileNotFoundException. A stream opened through ContentResolver on one of these uris therefore probably ends in that exception. This also matters for the MediaBitmaps shadow: its getBitmap calls cr.openInputStream(url), and the editor tests install it alongside this provider.

The fix is to override openFile. It reads the id from the uri's last path segment, as query does, looks up the stored path and opens that file with ParcelFileDescriptor. I pass the caller's mode through ParcelFileDescriptor.parseMode rather than forcing read-only, so a write-mode open does not quietly get a read-only descriptor. I could instead register per-uri input stream suppliers on Robolectric's content resolver shadow. That would need every test to repeat the registration for each insert, though, while the provider already knows the paths.

For edge cases, the id must be all digits before it is parsed. I limit it to nine digits so a long number cannot overflow Integer.parseInt. A non-numeric or out-of-range id gets a FileNotFoundException that names the uri, which is what the platform promises callers. A row whose file has since been deleted also gives FileNotFoundException, from ParcelFileDescriptor.open. query, insert and the row numbering do not change, so existing tests get the same cursors. The class comment must now say that streams are served. The only new references are two imports, ParcelFileDescriptor and FileNotFoundException. A test should insert a real JPEG, open the returned uri with openInputStream and decode it, and should check that an unknown id throws.

Take an example. After one insert with _data "/sdcard/X/a.jpg", the uri ends in "/1". Today, opening it throws the default "No files supported" FileNotFoundException. With the override, it returns the bytes of /sdcard/X/a.jpg. The same provider asked for an id of "7", or for the bare table uri whose last segment is "media", throws FileNotFoundException both before and after.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -62,10 +64,20 @@
 
     /**
      * The host's media store (authority "media"): a row per inserted file (_id, _data, _display_name),
-     * found by its id or by its _data path. No streams: readers use the _data path.
+     * found by its id or by its _data path. Streams open the file at the row's _data path.
      */
     public static class MediaProvider extends ContentProvider {
         final List<String> paths = new ArrayList<>();
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String id = uri.getLastPathSegment();
+            int n = id != null && id.matches("\\d{1,9}") ? Integer.parseInt(id) : 0;
+            if (n < 1 || n > paths.size()) {
+                throw new FileNotFoundException("No media row for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(paths.get(n - 1)), ParcelFileDescriptor.parseMode(mode));
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
